The bank card test accepts a region call as long as it returns null, so it would still pass if the region were ignored or never reached the engine. Pin down that an even region's right edge is passed on and that an odd region never gets to the engine.

The call with the even region `0, 0, 320, 240` is only checked with `assertNull`. Null is a weak signal here, because it is also what I would see if `recognize` dropped the region and handed the engine the whole frame, or gave up before calling the engine at all. The odd region has a similar hole. The `try` block proves that `InvalidParameterException` comes out, but not that it comes out before the native side has been given the bad region, and that ordering is the whole point of refusing it.

The double already keeps what I need: `lastRight` is documented as the third region argument of the latest native call. I can read it after the region call instead of recording more arguments or adding a call counter. For a 640 wide image and a region ending at 320, a version that ignores the region leaves 640 there. Today that passes, since only null is checked; with an expectation of 320 it fails. If the engine is skipped, the value is whatever an earlier call left, which for a full frame of this image is 640, so that fails too.

The odd region `3, 0, 320, 240` needs more care, because its right edge is also 320 and the value from the previous call would hide a stray native call. I therefore set `lastRight` to -1 first, a value that none of these regions can produce, and expect it to be still -1 after the exception has been caught. A native call made before the throw would leave 320 and be noticed. The existing `fail` stays, so a region that is accepted is still reported as such.

Setting the field from the test makes its comment incomplete, so the comment has to mention the mark. One limit remains: the even region starts at 0, so its right edge and its width are both 320, and this check does not tell those two apart. I assume the refusal happens on the Java side ahead of the native call, which is probably so given the exception type, but a run has to confirm it.

@@ -47,7 +47,8 @@
         static String answer;
         /**
          * Third region argument of the latest native call; with no region given it is expected to
-         * equal the image width.
+         * equal the image width, otherwise the right edge of the region. The test sets it to -1
+         * where it wants to see that no native call follows.
          */
         static int lastRight;
 
@@ -96,10 +97,18 @@
         // Valid JSON carrying only the number, with no confidence or chars, still yields null; the
         // even region 0,0,320,240 is accepted.
         assertNull(engine.recognize(new byte[640 * 480], 640, 480, new Rect(0, 0, 320, 240)));
+        // The null above came from the engine's answer: the call got through, and with the right
+        // edge of the region instead of the image width.
+        assertEquals("region not passed to the engine", 320, NativeEngine.lastRight);
+
+        // The odd region ends at 320 as well, so the recorded edge is overwritten first; it has to
+        // survive, since the region is refused before the engine is called.
+        NativeEngine.lastRight = -1;
         try {
             engine.recognize(new byte[640 * 480], 640, 480, new Rect(3, 0, 320, 240));
             fail("odd left edge accepted");
         } catch (InvalidParameterException expected) {
         }
+        assertEquals("engine called with a refused region", -1, NativeEngine.lastRight);
     }
 }
